getTopEvent cannot tell which app is on top if that app was opened more than 20 seconds before the first call. It returns null, and keeps returning null on every later call until the user switches apps, so anything that depends on the current package gets nothing for someone who simply stays in one app. The first lookup should find the latest foreground event even when it is older, reaching back up to a day, while staying cheap when a recent event exists. Once an event is known, lookups should cover the same span as today, and getEventList should return what it returns now.

getTopEvent builds its query window from lastEventTime. When a timestamp is stored, the window starts one second before it or 20 seconds before now, whichever is earlier, so the known event stays inside the window however long the user remains in that app. When nothing is stored, the fallback is the current time, the minimum always resolves to now minus 20000, and only the last 20 seconds are searched.

That makes the first lookup fragile, and the failure sustains itself. If the window holds no foreground event the function returns null before it reaches the assignment to lastEventTime, so the next call starts from the same empty state with the same 20 second window. An app that stays in front produces no new foreground event, so the function goes on returning null until something else comes forward. UsageUtils turns that null into an empty package name, which probably means any check made against the current app silently matches nothing.

Take an app opened 300000 ms before now, with nothing stored. Today the window begins at now minus 20000, the list is empty, and the result is null with lastEventTime still null. With the new lines the 20000 ms step finds nothing, the ten minute step covers the event, and it is returned and its timestamp stored. A call five seconds later computes 305000 plus 1000, so it looks back 306000 ms, begins one second before the event and finds it again in a single query.

The known-event path must keep its span. The present start is the minimum of lastEventTime minus 1000 and now minus 20000; as a distance from now, that is the maximum of the event's age plus 1000 and 20000. With lastEventTime at now minus 60000 both forms start at now minus 61000. With an event 5000 ms old both start at now minus 20000. A stored time later than now, after the clock is set back, gives the 20 second span in both forms too. I express it as a look-back so that the known case and the first lookup can go through the same loop.

The simplest alternative is to replace 20 seconds with a day whenever nothing is stored. It would work, but it reads a day of events even when the app was opened moments ago. Steps of 20 seconds, ten minutes, an hour and a day keep the common case as light as it is now and pay for the long read only when the shorter ones come up empty. Each step ends at the same lastTime and the last event in the list is taken, so the shortest step that finds anything yields the latest event. I limit the widening to the state where no event is known, because with a stored timestamp the window already reaches back past that event.

Repeating the query inside getTopEvent would mean wrapping its own copy of the event loop in another loop. getEventList has nearly the same loop, differing only in which event types it accepts, so I let that body become a private readEvents that takes the types as a parameter. getEventList passes both the background and foreground types and gets the same events in the same order, still as an ArrayList, so UseTimeDataManager is unaffected. getTopEvent passes only the foreground type. A fresh Event is still created for every entry, which matters because getNextEvent fills the object it is handed.

There is a cost when nothing is found at all. If even the day-long step is empty, which is probably what happens when usage access has not been granted, each call makes four queries instead of one and still returns null. I accept that, since it ends with the first event found. Remembering that the long search failed would bring back the same kind of stuck state once access is granted while an app is already open. An event older than a day is still missed, and I prefer that bound to an open-ended search.

Callers will notice one difference: the first result can now be an event well over 20 seconds old where it used to be null. That does not weaken what the result means. The present code already returns an old event once it is stored, and it never checks whether a background event followed, so the answer remains the latest foreground event rather than proof that the app is still visible. The header comment describes that event as near the current time, which stops being accurate, so it needs to mention the longer first search.

A test should start with no stored timestamp and one foreground event five minutes old, and expect that event from the first call and again from the next. Another should supply a recent event and check that only the 20 second query is made. A third should hold only background events and expect null after all four steps, with the following call still searching the full range. For getEventList, a mixed sequence with an unrelated event type should come back with only foreground and background entries, in order.

@@ -1,8 +1,9 @@
 /*
  * Reads app activity from the system usage statistics service in three forms: foreground and
- * background events within a given window, the latest foreground event near the current time, and
+ * background events within a given window, the latest foreground event up to the current time, and
  * per-package aggregated stats. Only getTopEvent reads and writes the shared lastEventTime, so
- * each call to it shapes the query window of the next one.
+ * each call to it shapes the query window of the next one. Until it has found a first event, it
+ * searches further and further back, up to one day.
  */
 package com.application.limits.usage
 
@@ -14,6 +15,14 @@
 
 object EventUtils {
     const val TAG = "EventUtils"
+    /** The shortest span, in milliseconds, that getTopEvent searches back from the current time. */
+    private const val RECENT_LOOK_BACK = 20 * 1000L
+    /**
+     * Spans that getTopEvent tries in turn while no foreground event is known yet. They must grow,
+     * so that the long reads only happen when the short ones find nothing.
+     */
+    private val FIRST_LOOK_BACKS = longArrayOf(
+        RECENT_LOOK_BACK, 10 * 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L)
     /**
      * Timestamp of the event last returned by getTopEvent; it stays null until a foreground event
      * is first found.
@@ -22,6 +31,14 @@
 
 
     fun getEventList(context: Context, startTime:Long, endTime:Long): ArrayList<UsageEvents.Event> {
+        //只添加处于前台与后台的事件
+        return readEvents(context, startTime, endTime,
+            UsageEvents.Event.MOVE_TO_BACKGROUND, UsageEvents.Event.MOVE_TO_FOREGROUND)
+    }
+
+    /** Reads the events of the given types within the window, in the order the system returns them. */
+    private fun readEvents(context: Context, startTime:Long, endTime:Long,
+                           vararg eventTypes: Int): ArrayList<UsageEvents.Event> {
         val eventList = ArrayList<UsageEvents.Event>()
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val events = usageStatsManager.queryEvents(startTime, endTime)
@@ -32,8 +49,7 @@
             // reusing one would leave every list entry showing the last event.
             val event = UsageEvents.Event()
             events.getNextEvent(event)
-            if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
-                || event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {  //只添加处于前台与后台的事件
+            if (event.eventType in eventTypes) {
                 eventList.add(event)
             }
         }
@@ -41,28 +57,22 @@
     }
 
     fun getTopEvent(context: Context):UsageEvents.Event? {
-        val eventList = ArrayList<UsageEvents.Event>()
-        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val lastTime = System.currentTimeMillis()
         // The window always covers at least the last 20 seconds, and reaches back to one second
         // before the stored timestamp when that is older. For example, if lastEventTime is now
-        // minus 60000, the window starts at now minus 61000.
-        val beginTime = Math.min((lastEventTime ?: lastTime) - 1000, lastTime - 20000)
-        val events = usageStatsManager.queryEvents(beginTime, lastTime)
-
-        //通过循环添加事件到List中
-        while (events.hasNextEvent()) {
-            val event = UsageEvents.Event()
-            events.getNextEvent(event)
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                eventList.add(event)
-            }
+        // minus 60000, the window starts at now minus 61000. Without a stored timestamp the
+        // current app may have been opened long ago, so wider windows are tried in turn.
+        val lookBacks = lastEventTime?.let {
+            longArrayOf(Math.max(lastTime - it + 1000, RECENT_LOOK_BACK))
+        } ?: FIRST_LOOK_BACKS
+        for (lookBack in lookBacks) {
+            // Takes the final matching event from the query.
+            val lastEvent = readEvents(context, lastTime - lookBack, lastTime,
+                UsageEvents.Event.MOVE_TO_FOREGROUND).lastOrNull() ?: continue
+            lastEventTime = lastEvent.timeStamp
+            return lastEvent
         }
-        if(eventList.size<1) return null
-        // Takes the final matching event from the query.
-        val lastEvent = eventList.reversed()[0]
-        lastEventTime = lastEvent.timeStamp
-        return lastEvent
+        return null
     }
 
     fun getUsageList(context: Context, startTime:Long, endTime:Long): ArrayList<UsageStats> {
